The items content lambda treats every kind other than 2 as the "no streaming apps found" panel. A lambda built with a wrong kind, whether a typo or a kind meant for another card, therefore shows a confident but false message that no streaming service exists, and nothing signals the mistake. Only 2 and 3 should be accepted. Any other kind should fail loudly as soon as the lambda is built, and the class comment should describe this.

The body of `invoke` switches on `this.kind`. It has an explicit `case 2` that renders the recommendations title and count. Everything else lands in `default`, which renders "No streaming apps found" and "None of the supported streaming apps could be found on this device." The class comment states this outright: "any other value (3)". So kind 3 is the only intended meaning of that branch, but the code gives the same meaning to 0, 1, 4 and any other int.

This is a real logic hole in the file's own job. The panel is a negative statement to the user. If a caller passes the wrong kind, the card does not look broken. It quietly tells the user that their device has no supported streaming apps. That is worse than a crash, because nobody notices it in review or testing unless they read the text closely. The two known constructions use kind 2 with the recommendations list and kind 3 with `null`, so both legitimate kinds stay as they are.

I want the check in the constructor rather than only inside `invoke`. The constructor is where the wrong value enters. Failing there points straight at the caller that built the lambda, during the first composition that creates it, or at class initialisation for the static `emptyServicesContent` block. Failing inside `invoke` would surface deep inside a composition pass with a less useful stack. I also considered mapping unknown kinds to an empty body. That would replace one silent misrender with another, so it is rejected. The constructor throws `IllegalArgumentException` with the offending kind in the message.

The switch still needs a fallback. `invoke` must return on every path, and `kind` is a public final int the compiler cannot reason about. So `default` becomes the explicit `case 3`, and a new `default` throws `IllegalStateException` with the same kind in its message. With the constructor check in place that branch cannot be reached, but it keeps the switch honest: if another kind is ever added to the constructor check and forgotten in the switch, it fails instead of falling into the streaming panel. I keep the `case 3` body exactly as today, with the same strings, colours, weights and default bits.

Examples: `new ItemsContentLambda(2, list)` with a three-element list still renders "Recommendations" and "3 recommendations". `new ItemsContentLambda(3, null)` still renders the no-streaming panel with the wrapping body text. `new ItemsContentLambda(5, null)` currently builds fine and later shows "No streaming apps found". After the fix it throws `IllegalArgumentException("Unknown items content kind: 5")` at construction. Kind 2 with a non-list `items` is unchanged: it still fails with a cast error when invoked, and I leave that alone because it is a different concern.

The class comment changes to say 3 is the no-streaming panel and other kinds are rejected on construction, since "any other value (3)" would otherwise be false. A test should pin down three things. Kinds 2 and 3 construct without error. A kind such as 0 or 4 throws `IllegalArgumentException` naming the kind. The kind-3 lambda still emits the two texts it emits today.

@@ -4,8 +4,9 @@
 
 /**
  * Bodies of two of the health and streaming cards, selected by kind: 2 the recommendations card
- * of the scan screen (its title and how many recommendations there are), any other value (3) the
- * panel shown when no streaming service was found on the device.
+ * of the scan screen (its title and how many recommendations there are), 3 the panel shown when
+ * no streaming service was found on the device. Any other kind is rejected when the lambda is
+ * built, so a wrong kind cannot silently show the no-streaming panel.
  */
 public final class ItemsContentLambda implements ThreeArgFunction {
     // TextViews.text defaults bits: modifier, fontSize, textAlign, lineHeight and softWrap left out.
@@ -17,6 +18,9 @@
     public final Object items;
 
     public ItemsContentLambda(int kind, Object items) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unknown items content kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -40,13 +44,17 @@
                         composer, 0, 0, SINGLE_LINE | 32);
                 return UnitObject.UNIT;
             }
-            default:
+            case 3: {
                 TextViews.text("No streaming apps found", null, AppColors.textPrimary, 0L, TextWeight.semiBold, 0L, null, 0L, 2,
                         false, 1, null, typography.title, composer, 0, 0, SINGLE_LINE);
                 TextViews.text("None of the supported streaming apps could be found on this device.", null,
                         AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, null, typography.body, composer, 0, 0,
                         WRAPPED);
                 return UnitObject.UNIT;
+            }
+            default:
+                // Unreachable while the constructor check holds; never fall back to the no-streaming panel.
+                throw new IllegalStateException("Unknown items content kind: " + this.kind);
         }
     }
 }
